The code that fills a row of the invitation list is harder to follow than its job warrants. The adapter keeps a field for whichever row was bound last, although that is only meaningful during a single call. One method mixes inflating a row, finding its text views and filling them, and it fetches the same invitation from the list three times. Creating a row and filling it should be clearly separate, with no per-row state left on the adapter. Asking the adapter for an item should return it typed as an invitation cell. What the rows show must not change.

The adapter has an ItemHolder field named holder, and its own comment admits the awkward part: it refers only to the row most recently bound, and getView reassigns it on every call before using it. So nothing is carried from one call to the next. It is a local variable written as a field. It invites a reader to look for some meaning between calls, and it also keeps the text views of the last bound row reachable from the adapter for no benefit.

The second awkwardness is the shape of getView. For a null convertView it inflates the layout, sets the layout params, builds a holder, finds three text views and stores the holder in the tag. For a recycled view it reads the holder back from the tag. Then, for both, it fills the three views, calling cells.get(position) once for each. Creating a row and showing an invitation are two different jobs, and only the second depends on position, but that has to be worked out by reading the whole body.

I want getView to say just three things: make a row if there is none, take the holder from the tag, and bind the invitation to it. Since a new row always has its holder stored in the tag before it is returned, reading the tag works for new and recycled rows alike, and the else branch disappears. A new row pays one extra getTag call and a cast, which is trivial beside inflating a layout. The holder then becomes a local variable and the field can go.

For the creation half I choose a private newRow method on the adapter, because it needs the context. The alternative the code suggests is a constructor on ItemHolder that takes the row and finds the views itself. That reads nicely, but ItemHolder is a public class with public fields and an implicit constructor without arguments, and declaring another constructor would take the implicit one away. I have no reason to break that shape for a tidy-up, so the three findViewById calls move into newRow and the fields stay as they are.

The filling half goes to a bind method on ItemHolder, since it touches only the holder's own three views and one MyInvitationCell. I leave it package-private because only the adapter needs it. The explanation of how Html.fromHtml treats tags belongs beside that call, so it moves along. The intermediate span variable adds nothing once the call is passed straight to setText, which receives the same Spanned value as before, and with it the import of Spanned loses its only purpose.

To bind, getView needs the cell as its real type. getItem already returns cells.get(position) but declares Object, so using it today would need a cast. Narrowing the declared return type to MyInvitationCell is allowed when overriding, and code that assigns the result to Object or casts it still compiles. MyInvitationActivity constructs the adapter with itself and its invitation list, and that constructor is untouched. A subclass that overrides getItem with Object as its return type would stop compiling; that is probably only a theoretical case, but a quick search should confirm it.

Take a first row with a null convertView and a cell whose display name is "Dr. A", whose add time is "2015-03-01" and whose status is "<b>Accepted</b>". Under the present lines the field receives a new holder, the cell is fetched three times, and the row shows the name, the time and a bold Accepted. Under the new lines newRow tags the view, getView reads that same holder back, the cell is fetched once, and the three texts are identical. If that view comes back for a cell with status "Waiting", both versions take the holder from the tag, overwrite all three texts and show plain Waiting.

The failure cases need to hold too. A position outside the list still throws from cells.get, and because I fetch the cell after the row exists, it still happens after any inflation. A null cell still fails at getDisplayName, before any text is set. The lint suppression for inflating with a null parent has to follow the inflate call, so it moves from getView to newRow; I keep the null parent and the explicit layout params exactly as they are, since changing how the row is measured is not part of this work.

A test worth having would call getView with null and check the three texts, then pass the returned view back for a different position and check that the same view instance returns with all three texts replaced. It could also bind two separate rows in turn and confirm that the first keeps its own texts after the second is bound. Including a status with a tag in it would pin down that markup is still interpreted and not displayed literally.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +25,6 @@
 
 	private List<MyInvitationCell> cells;
 	private Context context;
-	/**
-	 * Holds only the holder of the row most recently bound; getView reassigns it on every call
-	 * before using it.
-	 */
-	private ItemHolder holder = null;
 	
 	public MyInvitationListAdapter(Context context, List<MyInvitationCell> cells) {
 		super();
@@ -44,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyInvitationCell getItem(int position) {
 		return cells.get(position);
 	}
 
@@ -55,34 +49,47 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_invitate_doctor, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			holder = new ItemHolder();
-			holder.nameTextView = (TextView)convertView.findViewById(R.id.name_textview);
-			holder.timeTextView = (TextView)convertView.findViewById(R.id.time_textview);
-			holder.statusTextView = (TextView)convertView.findViewById(R.id.status_textview);
-			convertView.setTag(holder);
-		}else{
-			holder = (ItemHolder)convertView.getTag();
+			convertView = newRow();
 		}
 		
-		holder.nameTextView.setText(cells.get(position).getDisplayName());
-		holder.timeTextView.setText(cells.get(position).getAddTime());
-		// Html.fromHtml turns tags such as <b> into styled spans; text without tags shows as it
-		// is.
-		Spanned span = Html.fromHtml(cells.get(position).getStatusString());
-		holder.statusTextView.setText(span);
+		ItemHolder holder = (ItemHolder)convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates an unfilled row and keeps the holder of its text views in the row's tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_my_invitate_doctor, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ItemHolder holder = new ItemHolder();
+		holder.nameTextView = (TextView)row.findViewById(R.id.name_textview);
+		holder.timeTextView = (TextView)row.findViewById(R.id.time_textview);
+		holder.statusTextView = (TextView)row.findViewById(R.id.status_textview);
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ItemHolder{
 		public TextView nameTextView;
 		public TextView timeTextView;
 		public TextView statusTextView;
+
+		/**
+		 * Shows the given invitation in this row, replacing whatever the row showed before.
+		 */
+		void bind(MyInvitationCell cell) {
+			nameTextView.setText(cell.getDisplayName());
+			timeTextView.setText(cell.getAddTime());
+			// Html.fromHtml turns tags such as <b> into styled spans; text without tags shows as
+			// it is.
+			statusTextView.setText(Html.fromHtml(cell.getStatusString()));
+		}
 	}
 	
 }
